The feedback screen throws away whatever the user has typed as soon as they tap the return arrow or press the back key. A stray tap loses a possibly long message with no warning. Leaving while a submission is still in flight gives no hint that the reply will arrive after the screen is gone.

When there is unsent, non-blank text, or a submission is still being sent, the screen should ask before leaving. An empty screen should still close at once. A successful reply should still close the screen on its own, with no prompt left behind.

Today the return arrow's branch in `onClick` calls `finish()` directly. The class does not override the back key, so the platform default closes the activity. Neither path looks at `edt_content`. Whatever the user typed is lost the moment either control is touched. This screen exists to collect free text, so that is the content most worth protecting. A user who has written several sentences and brushes the arrow at the top has nothing to get back.

There is a second case. After a valid submit, `bt_submit.setEnabled(false)` runs and a background thread posts the request. The button stays disabled until `handleMessage` re-enables it in every branch. So while the button is disabled, a request is in flight. Leaving then is not harmful, since the thread still runs and the handler still toasts the server's `info`. But the user probably doesn't realise the result will show up after the screen is gone. That case deserves a prompt too, with its own wording.

I plan one private helper, `confirmLeave`, and route both exits through it. The return case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. The helper reads `sending` as `!bt_submit.isEnabled()`. That uses the button state the submit path already maintains, so there is no need for a separate boolean that would have to be kept in sync across four branches of the handler. If nothing is being sent and the trimmed text is empty, it calls `finish()` straight away. The blank test is the same `trim().equals("")` the submit branch uses, so "blank" means the same thing in both places. Otherwise it builds an `AlertDialog` whose message depends on `sending`. The positive button finishes the activity and the negative button does nothing.

I considered only guarding the return arrow, since that is the control the class handles explicitly. But the back key leads to the same loss, and protecting one exit and not the other would be inconsistent. I also considered keeping the draft across leaving, for example in the stored login preferences. That would touch `LoginShare`, which lives elsewhere. It would also change what gets persisted for the user, which is more than this request asks for. A confirmation stays within this class.

The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity`. The project probably has no dedicated string resources for these prompts, and I am only working in this file. So the message text is a literal, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The button labels are then localised by the system even though the message is not. Everything else already on the screen stays as it is: the `R.string.network_error` toasts, the server-supplied `info` toasts, and the request parameters.

Keeping the dialog in a field, `leaveDialog`, solves two problems. First, a quick double tap on the arrow must not stack two dialogs. The helper returns early if `leaveDialog` is already showing. Second, the success branch of `handleMessage` calls `finish()` itself. If the user opened the prompt while sending and the reply arrives with status 0, the activity finishes under a visible dialog. Android reports that as a leaked window. A new `onDestroy` dismisses `leaveDialog` if it is showing, before calling `super.onDestroy()`. That is also the reason a local variable would not do.

Here are two examples. With the text field holding only spaces and the button enabled, the current arrow tap finishes at once. The new code does the same, because `sending` is false and the trimmed text is "". With the field holding "crashes after login" and the button enabled, the current code finishes and the text is gone. The new code shows "Your feedback has not been sent yet. Discard it and leave?" and stays on screen. If the user confirms, `finish()` runs. If they cancel, the text is untouched.

Now the sending case. The user taps submit with "crashes after login", then presses back. `sending` is true, so even an empty field would prompt. The message is "Your feedback is still being sent. Leave this screen anyway?". If a status-0 reply arrives while the prompt is open, the existing success branch clears the text and calls `finish()`, and `onDestroy` dismisses the prompt. If the reply is "-1" or a non-zero status, the button is re-enabled and the prompt stays up with its sending wording. That is slightly stale but harmless, because confirming still just leaves. Recomputing the message live would take more machinery than the case warrants.

Nothing about the submit flow changes. The parameters, the URL and the handler's status handling stay as they are. The success path deliberately bypasses the prompt, because it calls `finish()` directly rather than going through the helper. That matches the request that a successful reply closes the screen by itself. `MainActivity` starts this activity by class, and the start-up test expects a particular home-screen view to open `FeedBack.class`. Neither depends on how the screen exits, so they keep working.

A test should pin down four things. A back press on an empty screen finishes the activity. A back press with non-blank text leaves it running with a dialog showing. Confirming that dialog finishes it. With the button disabled, even an empty field produces the prompt. It is also worth checking that no dialog is showing once the activity is destroyed after a simulated status-0 reply.

@@ -7,6 +7,8 @@
 package com.ixvirex.xhz.ui.fragment.self;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,7 @@
 	
 	private LoginShare share;
 	private List<BasicNameValuePair> params;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,27 @@
 		share = new LoginShare(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away (for example because a
+		// successful reply finishes it) would otherwise leak its window.
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	@OnClick({R.id.feedback_imgv_return,R.id.feedback_bt_submit})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_imgv_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.feedback_bt_submit:
 			// Blank or whitespace-only input is ignored without any message; the trimmed text is
@@ -81,6 +99,36 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Leaves the screen straight away when there is nothing to lose. Otherwise asks first, so that
+	 * typed feedback is not thrown away by a stray tap on return or the back key. A disabled submit
+	 * button means a request is still in flight.
+	 */
+	private void confirmLeave() {
+		boolean sending = !bt_submit.isEnabled();
+		if(!sending && edt_content.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = sending
+				? "Your feedback is still being sent. Leave this screen anyway?"
+				: "Your feedback has not been sent yet. Discard it and leave?";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	/**
